The month list can show the wrong month names. A row's text is only correct when the month formatter works in the same time zone as the adapter's own calendar. If the formatter's zone lies behind, an adapter created early in the day labels every row with the previous month, so the first row reads December. Later in the day the same list is correct, which makes the fault hard to spot. Each row should name the month of its position, whatever zone the formatter uses and whatever the time of creation. Row count, order and styling should stay as they are.

The adapter turns a position into a month name by writing the position into `Calendar.MONTH` of one shared `Calendar` and passing `calendar.time` to `formatter.monthFormatter`. The calendar comes from `Calendar.getInstance()`, so it uses the default time zone and the time of day at which the adapter is created. Its day is set to 1, and the existing comment gives the reason: a month shorter than the day of creation must not roll into the next one.

Day 1 solves that rollover, but it puts the date right next to a month boundary. `calendar.time` is an instant, not a calendar date, and the formatter converts that instant back into a month using its own zone. Nothing in the bind code makes the two zones agree. The formatter is handed in from elsewhere, so it may be set to UTC, or it may have been built before the device's zone changed. I still have to check how it is configured, but the adapter's labels should not depend on it.

Take a default zone fixed at UTC+1, a formatter in UTC, and an adapter created at 00:30. For position 3 the present code produces 1 April 00:30 local time, which is 31 March 23:30 in UTC, so the row reads March. For position 0 it produces 1 January 00:30, which is 31 December 23:30 in UTC, so the first row reads December. Every row is shifted back by one in the same way. If the adapter is created at 14:00 instead, position 3 becomes 1 April 13:00 in UTC and the row correctly reads April. The result therefore depends on the hour at which the screen is opened.

The wrong text matters because the row still stands for its position. The highlight compares `position` with `selectedPosition`, so the selected row would be the right one with the wrong name on it. A user who picks the row that reads April would probably get May.

The fix is to keep the calendar on day 15 rather than day 1. Civil time zones range from UTC-12 to UTC+14, so two of them can differ by at most 26 hours. Moving an instant on the 15th by 26 hours in either direction reaches the 13th at the earliest and the 17th at the latest, so it always stays inside the month. In the example above, position 3 becomes 15 April 00:30 local time, which is 14 April 23:30 in UTC, and the row reads April. Position 0 becomes 14 January 23:30 in UTC and reads January. Every month has a 15th, so the original protection against rollover still holds.

One alternative is to copy the formatter's zone into the calendar. That requires `monthFormatter` to expose a zone, while the bind code relies only on its `format` call, and it would have to be repeated if the formatter's zone changed later. Setting the formatter's zone from here is worse, because the formatter is probably shared with other screens and their output would change. Pinning the hour to noon while staying on day 1 is not enough either: with the calendar at UTC+14 and the formatter at UTC-12, noon on the 1st still falls on the last day of the previous month. A mid-month day needs no knowledge of the formatter at all.

I want the day to be a named constant with the reason beside it, because a bare 15 invites someone to tidy it back to 1. I also move the step from position to date into a small private function, `monthDate`, so that the mapping and the choice of day are explained in one place and `onBindViewHolder` only formats the result. The file's opening comment describes the bind step as writing into the shared calendar, so it has to be reworded to match, and the comment on the calendar field has to stop claiming the first of the month.

The row count is unaffected. It comes from `getActualMaximum(Calendar.MONTH) + 1`, which gives 12 for the Gregorian calendar and does not depend on the day. The constructor and `selectedPosition` also keep their form, so `MonthViewHolder`, which takes a `MonthListAdapter`, needs no adjustment.

A test should set the default zone ahead of the formatter's zone, bind all twelve positions and compare each text with the expected month name. The present code fails that test only if the adapter is created shortly after local midnight, so the two zones should be as far apart as possible, such as UTC+14 and UTC-12, where the old text is wrong at any hour. The reverse pairing should be covered too, as should a pair of equal zones, where the names must come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lists the months of the year as selectable text rows, one per Calendar.MONTH index.
- * onBindViewHolder writes the position into a shared Calendar, formats it with the holder's month
- * formatter, and styles the row with the selected or normal text size and typeface.
+ * onBindViewHolder takes a date from the middle of the position's month, formats it with the
+ * holder's month formatter, and styles the row with the selected or normal text size and typeface.
+ * The date keeps clear of both ends of the month, so the formatter may work in another time zone
+ * than the adapter's Calendar and still name the right month.
  * selectedPosition is set by MonthViewHolder on click, which then asks for the affected rows to be
  * rebound.
  */
@@ -16,6 +18,7 @@
 import app.util.view.e_2
 import com.priridex.mednews.R
 import java.util.Calendar
+import java.util.Date
 
 internal class MonthListAdapter(
     private val textColor: Int,
@@ -31,11 +34,12 @@
     var selectedPosition: Int? = null
 
     /**
-     * A single Calendar is reused for every bind; only MONTH is overwritten. It stands on the first
-     * day of the month, so a month shorter than the day of creation does not roll into the next.
+     * A single Calendar is reused for every bind; only MONTH is overwritten. It stands on
+     * [MID_MONTH_DAY], which every month has, so a month shorter than the day of creation does not
+     * roll into the next.
      */
     private val calendar = Calendar.getInstance()
-        .apply { set(Calendar.DAY_OF_MONTH, 1) }
+        .apply { set(Calendar.DAY_OF_MONTH, MID_MONTH_DAY) }
 
     init {
         setHasStableIds(true)
@@ -45,10 +49,7 @@
         val viewHolder = holder as MonthViewHolder
         val isSelected = position == selectedPosition
         val resources = viewHolder.itemView.context.resources
-        // Position maps directly to the month index: position 0 binds January and position 3 binds
-        // April, since Calendar.JANUARY is 0.
-        calendar[Calendar.MONTH] = position
-        val text = formatter.monthFormatter.format(calendar.time)
+        val text = formatter.monthFormatter.format(monthDate(position))
         with(viewHolder.textView) {
             this.text = text
             this.isSelected = isSelected
@@ -83,4 +84,25 @@
         // list has 12 rows.
         return calendar.getActualMaximum(Calendar.MONTH) + 1
     }
+
+    /**
+     * Returns an instant in the middle of the month that the row at [position] stands for.
+     *
+     * Position maps directly to the month index: position 0 gives January and position 3 gives
+     * April, since Calendar.JANUARY is 0.
+     */
+    private fun monthDate(position: Int): Date {
+        calendar[Calendar.MONTH] = position
+        return calendar.time
+    }
+
+    private companion object {
+        /**
+         * The formatter reads the month in its own time zone, which may differ from the zone of
+         * the adapter's Calendar. Two zones are at most 26 hours apart (UTC-12 and UTC+14), so an
+         * instant on this day falls in the same month in all of them. The first or last day of
+         * the month would not.
+         */
+        const val MID_MONTH_DAY = 15
+    }
 }
